Every tag request goes to one server address fixed in the source. An app that runs against a staging or self-hosted push server can add, remove, clear, get or list tags there only if someone alters this class and rebuilds it. Let an app name another tag server in its manifest, next to appid and appkey, through an optional meta-data entry called tagserver that holds an http or https root. All five tag operations should follow it with their present paths and request codes. Apps without the entry, or with an unusable value, must keep today's addresses.

The tag requests take their address from string literals. requestTagList holds a complete URL, scheme and host included, and passes it straight to HttpRequest. sendTagRequest and sendClearOrGetRequest receive a url argument and pass it on in the same way. Nothing between the literal and the request gives an app a say in which server is contacted, so trying tags against a test server means changing the source.

The place for such a choice already exists. init reads appid and appkey from the manifest meta-data, and the server belongs with them: an appid is probably only known to the server it was registered on, so the three values want to change together. A manifest value can also differ per build variant, which suits the staging case. The rest of the program calls init with just a context and then the five tag calls with no server argument, so a manifest entry reaches all of them without any signature changing.

The obvious alternative is a setter on the singleton. I decide against it because it adds an ordering question: a tag call made before the setter would go to the built-in server and a later one to the other. With the manifest, the value arrives in the same step as the credentials, so whoever has the right appid also has the right server.

The second question is what to do with the literals. I could split them into a base and a set of action names, but sendClearOrGetRequest chooses between request codes 10 and 11 by comparing url with the full clear address. Splitting the literals means reworking that comparison and every method that supplies an address. Keeping them whole and replacing only the scheme and host at the last moment is smaller, and it leaves each operation's path written where it is now.

That makes order important in sendClearOrGetRequest. If the server were swapped before the comparison, a clear request on another server would no longer equal the literal and would go out with code 10 instead of 11. So the comparison runs first, on the built-in address, and url is resolved directly after it, before the HttpRequest is built. The other two senders have no such comparison and can resolve the address inside the constructor call.

The swap itself is short. resolveUrl returns its argument untouched when mTagServer is null. Otherwise it finds the first slash after the "://" and appends everything from there to the configured root. For the list address that remainder is /internal/tag/custom/list, and for the clear address it is /internal/tag/custom/clear. Because the root is simply put in front, a root that carries its own path prefix works as well, which helps when a proxy serves the push server under a subdirectory.

The manifest value needs some tidying first. People write a root with or without a closing slash, and the remainder already starts with one, so parseTagServer trims whitespace and drops every trailing slash. Then it insists on a lower-case http:// or https:// at the front. Stripping before checking has a useful effect: a bare "http://" shrinks to "http:", fails the check and is treated as unusable, so it never becomes a root with no host.

For an unusable value I return null, which means the built-in addresses stay in force. The cost is that a typo such as a missing scheme quietly leaves the app on the default server. The other choice is to pass the broken text on to HttpRequest, and how that class reacts to an address without a scheme would still have to be checked. Falling back is predictable, and the comment on the key states it, so an integrator has somewhere to find the rule. I do not try to judge the host name or catch a stray query string; a root with a question mark in it would give a wrong address, and that is the integrator's to avoid.

Two examples show the difference. Suppose tagserver is https:// followed by a host name and a closing slash. Today the entry is never read, and listTags goes to the built-in host with code 10. With the new behaviour mTagServer holds the value without the slash, and the request goes to that host with the path /internal/tag/custom/list, still with code 10. Now suppose the value is just a host name with no scheme. parseTagServer gives null, resolveUrl hands back the literal, and the request is the same as today.

An absent entry behaves like the second example. getString returns null for a missing key, parseTagServer passes the null through, and each sender uses its literal. The same holds when init has not run, or when the manifest has no meta-data at all, because mTagServer then keeps its initial null. Existing apps therefore see no change unless they already happen to have a meta-data string under the name tagserver, which is unlikely.

The signature should not care about the server. For the list request the comment beside it says that only appid is sent and signed, so the address plays no part there. The tag, clear and get requests are probably signed over their own fields in the same way. A second server does need to know the app's key, which is one more reason to configure all of this in one place.

A test should pin down the address and the second code that reach HttpRequest. It should cover all five operations with a configured root, and above all that clear keeps 11 and get keeps 10. It should cover a root with no closing slash, with one and with several, all giving the same address, and a root with a path prefix. Finally, a missing entry, an empty one, a bare "http://" and a value without a scheme should each leave the built-in addresses exactly as they are.

@@ -2,6 +2,7 @@
  * Manages push tags over signed HTTP requests: addTags, removeTags and clearTags change this
  * user's tags, getTags reads them, and listTags reads every tag of the app. init must run first,
  * since it keeps the application context and reads the appid and appkey from manifest meta-data.
+ * An optional tagserver entry there sends all tag requests to another server under the same paths.
  * Without a stored client id, each call other than listTags reports code 1012 to the callback and
  * sends nothing. Each request carries appid, and where needed clientid and tag, plus a sig that
  * Decryptor derives from the same fields and the app key; results come back through the caller's
@@ -38,6 +39,12 @@
      */
     private Context mContext;
 
+    /**
+     * Server root from the tagserver meta-data, without a trailing slash. While it is null, the
+     * addresses written in this class are used as they stand.
+     */
+    private String mTagServer;
+
     //appId和appKey
     private int mAppId;
     /**
@@ -49,6 +56,12 @@
     private static final String KEY_CLIENT_ID = "clientid";
     private static final String KEY_TAG = "tag";
     private static final String KEY_SIG = "sig";
+    /**
+     * Optional manifest meta-data with the root of another tag server: http:// or https://, the
+     * host, and if needed a port and a path prefix. Any other value is ignored and the built-in
+     * server stays in use.
+     */
+    private static final String KEY_TAG_SERVER = "tagserver";
 
     private static final int CODE_1000 = 1000;
     private static final int CODE_1001 = 1001;
@@ -99,6 +112,8 @@
             // The appid must be an integer meta-data value; a missing key gives 0.
             mAppId = appInfo.metaData.getInt(KEY_APPID, 0);
             mAppKey = appInfo.metaData.getString("appkey");
+            // A missing key gives null, which keeps the built-in server.
+            mTagServer = parseTagServer(appInfo.metaData.getString(KEY_TAG_SERVER));
         }
     }
 
@@ -211,12 +226,51 @@
     }
 
     /**
+     * 解析配置的标签服务器地址
+     *
+     * @param value meta-data中的原始值，可以为null
+     * @return 末尾不带斜杠的服务器地址，未配置或无效时为null
+     */
+    private String parseTagServer(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String server = value.trim();
+        // resolveUrl appends a path that already starts with a slash.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        // A bare "http://" has become "http:" by now, so it is refused here as well.
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * 将内置地址中的服务器替换为配置的服务器，路径保持不变
+     *
+     * @param url 内置的完整请求地址
+     * @return 实际请求的地址，未配置服务器时为原地址
+     */
+    private String resolveUrl(String url) {
+        if (mTagServer == null) {
+            return url;
+        }
+
+        // The path begins at the first slash after the "://" of the built-in address.
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        return mTagServer + url.substring(pathStart);
+    }
+
+    /**
      * 发送给定标签的标签管理请求
      */
     private void sendTagRequest(String url, String tags, boolean isGetWay, HttpCallback callback) {
         // The first argument is 0 when isGetWay is true, else 1; 11 is the same second code the
         // clear request uses.
-        HttpRequest request = new HttpRequest(isGetWay ? 0 : 1, 11, url, callback);
+        HttpRequest request = new HttpRequest(isGetWay ? 0 : 1, 11, resolveUrl(url), callback);
         // The client id is read again here; the caller only checked that it was not empty.
         String clientId = PushPrefs.getClientId(mContext);
 
@@ -253,6 +307,8 @@
         if ("http://config.push-service.example/internal/tag/custom/clear".equals(url)) {
             getOrPost = 11;
         }
+        // Only after the comparison above, which expects the built-in address.
+        url = resolveUrl(url);
         
         HttpRequest request = new HttpRequest(isGetWay ? 0 : 1, getOrPost, url, callback);
 
@@ -279,7 +335,7 @@
      */
     private void requestTagList(boolean isGetWay, HttpCallback callback) {
         String url = "http://config.push-service.example/internal/tag/custom/list";
-        HttpRequest request = new HttpRequest(isGetWay ? 0 : 1, 10, url, callback);
+        HttpRequest request = new HttpRequest(isGetWay ? 0 : 1, 10, resolveUrl(url), callback);
 
         // The list belongs to the app, so only appid is sent and signed, with no clientid.
         HttpResponse2 result = request.getParams();
